The application object keeps account-specific state for the whole process: consult status, the "my space" menu, contacts, the Easemob login flag and the voice-playback position. Nothing puts it back to its starting values, so after a logout another account signing in within the same process can see the previous doctor's data. Logout needs one call that restores this state.

AppContext sets its shared fields once and never puts them back to those values. `consultStatu` starts as an empty string and `mineList` and `contactMember` start as null. `isLoginHuanXin` and `isFinishPatientInfoActivity` start false, and `currentPlayVoiceIndex` starts at -1. Screens then write into these fields while the app runs. The logout path in UserUtil probably clears the stored preferences, but the process keeps running, and these in-memory values belong to the doctor who just left. Say one doctor is taking consults (`consultStatu` is "1") and is logged into Easemob. If a second doctor then logs in without the process restarting, that doctor starts with "1" and `isLoginHuanXin` true, which may skip a needed Easemob login. They also see the first doctor's contact list and menu until some screen happens to overwrite them.

I want a single public method on the application that puts the account-bound fields back exactly as they are when the object is created. Callers could reset each field themselves, since the fields are public, apart from `currentPlayVoiceIndex`, which has a public setter. But that spreads knowledge of which fields are per-account across the logout code, and any field added later would easily be missed. Keeping the list next to the field declarations, with a comment that points to the method, makes it more likely that the list stays complete. I am also not rebuilding anything: `httpUtils`, `imageLoader` and the SDK setup in `onCreate` are not tied to an account, so re-initialising them would only cost time.

Each reset value has to match its declared starting value. That means "" for `consultStatu`, null for `mineList` and `contactMember`, false for both flags and -1 for the playback index. It must not turn "" into null, because code that compares `consultStatu` probably assumes it is never null, as it is today. Location (`latitude`, `longitude`, `city`, `province`) describes the device, not the account, so it stays. So does `isNewVersion`, because the version check is about the installed app. The comment above the fields should say this so nobody adds those fields to the reset later.

Before the change, a sign-out followed by a sign-in in the same process leaves, for example, `consultStatu` at "2" and `contactMember` holding the old list. After a call to the new method, they read "" and null, the same as on a fresh start, and `getCurrentPlayVoiceIndex()` returns -1. Existing callers keep working unchanged: no field is renamed, and no starting value or method signature changes.

Hooking the call into the logout flow is separate work. That probably belongs beside the preferences clearing in UserUtil, and it still has to be checked there. A test should change every account field, call the method, and assert each one is back to its declared default. It should also assert that the location fields and `isNewVersion` keep the values they were given.

@@ -37,6 +37,11 @@
 	public double longitude;
 	public String city;
 	public String province;
+
+	/*
+	 * 以下字段 (isNewVersion 除外) 属于当前登录账号, 退出登录时由 clearUserState() 恢复为初始值.
+	 * 新增属于账号的字段时, 请同时在 clearUserState() 中重置.
+	 */
 
 	/** 接诊状态: "1" 接诊中, "2" 暂停接诊 */
 	public String consultStatu = "";
@@ -100,6 +105,21 @@
 		return params;
 	}
 
+	/**
+	 * Puts the state that belongs to the signed-in doctor back to the values it has when the
+	 * application starts, so that the next account logging in within the same process does not
+	 * see the previous account's consult status, menu, contacts, Easemob flag or voice position.
+	 * Location and the new-version flag describe the device and the installed app, so they stay.
+	 */
+	public void clearUserState() {
+		consultStatu = "";
+		mineList = null;
+		isLoginHuanXin = false;
+		isFinishPatientInfoActivity = false;
+		contactMember = null;
+		currentPlayVoiceIndex = -1;
+	}
+
 	public int getCurrentPlayVoiceIndex() {
 		return currentPlayVoiceIndex;
 	}
